The tree part of the entity test only ever has one VM in a vApp and one entry in the update, so nothing checks what happens when two VMs are created in the same vApp and reported together. That is the case where paths could get mixed up or entries swapped, and consumers of an update rely on both. Please cover it: two sibling VMs, one update, each entry with its own full path and in the order given. The existing path check should also notice extra trailing parts, which it ignores today.

The tree section builds a vApp whose children are a singleton map holding a singleton list with one VM, vm-1. It then wraps a single CREATE diff in another singleton list and hands that to OrgTreeDiff. Every collection on the way has exactly one element, so the test says nothing about siblings. An update whose entries came out reversed, or whose entries all shared one path, would look the same as a correct one when there is only one entry to look at.

Siblings are the interesting case because their paths start the same. Two VMs in vapp-1 both begin with org-1 and vapp-1, and only the last part tells them apart. The natural way to build them is to make the path to the vApp once and call add on it twice. If add ever wrote into the path it is called on, the first VM's path would grow to org-1, vapp-1, vm-1, vm-2 as soon as the second was added, or both VMs would end up sharing one list. That is what I want pinned down.

The existing check on the diff's path has a smaller gap of its own. It pulls the parts into a list and compares only positions 0, 1 and 2 with org-1, vapp-1 and vm-1. Given a path of org-1, vapp-1, vm-1, vm-2, it still builds the three expected values and passes. Given a path of only org-1 and vapp-1, it stops with an index error from the list access, not with a readable comparison. Neither outcome helps once siblings are involved.

So I want the path read as a whole. A small helper, uuidsOf, turns a path into the list of its uuids, from the org downward, and the comparison is then list against list. With the four-part path above it yields four values against three expected, and the assertion fails showing both lists. With the normal path it yields org-1, vapp-1, vm-1 and passes as before. Nothing the old check caught is lost, since equal lists imply equal values at the first three positions.

I considered growing the existing method by putting a second VM into its tree. That method already walks through type mapping, ids and the tree, and its one-VM scenario is a useful smallest case. Changing its data would replace that case instead of adding to it. A separate test method leaves the simple case standing and gives the sibling case a name of its own, so a failure points straight at it. The cost is a few repeated lines that set up the vApp and the tree, which I accept because they keep the second test readable without jumping back to the first.

What does deserve sharing is the VM node. It is built with an empty child map and stamped T1, and the new test needs two more like it. A vmNode helper taking the uuid and the name keeps the T1 stamp in one place, next to the constants, and the first test uses it too. The node it gets has the same type, uuid, name, time and children as the one written out today.

In the new test I check the paths at two moments. First, right after both VMs have been added to the common parent: the parent must still read org-1, vapp-1, the first path must end in vm-1 and the second in vm-2. These checks come after both add calls on purpose, since checking the first path before the second call would miss a write into shared state. Then I check the update: it has two entries, entry 0 carries the path to vm-1 and entry 1 the path to vm-2. If the two were swapped, both entry checks would fail, which a single-entry update cannot show.

I also compare the last part of the second entry with a full reference to vm-2 of type VM, because the uuid lists alone would not notice a part with the right uuid and the wrong type. I stay with CREATE for both entries. Other kinds of update probably exist in that enum, but they raise different questions, such as what node a removal should carry, and they do not help to show that siblings stay apart.

Around this, two small things have to follow. The stream collector needs its import, while the List import stays in use as the helper's return type. The comment at the head of the file describes a single vApp tree with one VM and a single diff, so it has to mention the second scenario and say that T0 and T1 are used the same way in both. Only test code is touched, so nothing changes for users of the entity classes. The one assumption worth confirming on the first run is that OrgTreeDiff keeps its list in the order given, which it probably does.

@@ -2,9 +2,10 @@
  * Tests how the VM entity type maps across the old, master-model and security enums, and how its
  * ancestors and its URNs are read. Types are inferred from colon-separated UUIDs.
  * Company/product/location URNs are built and parsed back, and a public marker is added to a UUID
- * and stripped again. Finally a vApp tree is built with one VM, a path from the org down to the
- * VM, and a CREATE diff for that VM. T0 stamps the tree and T1 stamps the VM and the diff, which
- * keeps the two times apart.
+ * and stripped again. Then a vApp tree is built with one VM, a path from the org down to the
+ * VM, and a CREATE diff for that VM. A second test creates two VMs in one vApp and puts both in
+ * a single update, where each must keep its own path and its place in the list. In both tests T0
+ * stamps the tree and T1 stamps the VMs and the diffs, which keeps the two times apart.
  */
 package com.renravio.core.api.entity;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,6 +29,16 @@
 
     private static final Instant T0 = Instant.parse("2023-06-01T00:00:00Z");
     private static final Instant T1 = Instant.parse("2023-06-02T00:00:00Z");
+
+    // A VM without children, stamped T1.
+    private static EntityTreeNode vmNode(String uuid, String name) {
+        return new EntityTreeNode(EntityType.VM, uuid, name, T1, Collections.emptyMap());
+    }
+
+    // The uuids of all parts of a path, from the org downward.
+    private static List<String> uuidsOf(EntityTreePath path) {
+        return path.getPathParts().stream().map(EntityReference::getUuid).collect(Collectors.toList());
+    }
 
     @Test
     public void entityTypesMapIdsRoundTripAndTreeDiffsCarryPaths() {
@@ -63,7 +75,7 @@
         assertEquals("lon02:vcloud:vm:1234", PublicUuidUtil.stripUuidIfPublic(publicUuid));
 
         // a tree and a diff that adds a VM under it
-        EntityTreeNode vm = new EntityTreeNode(EntityType.VM, "vm-1", "web", T1, Collections.emptyMap());
+        EntityTreeNode vm = vmNode("vm-1", "web");
         EntityTreeNode vapp = new EntityTreeNode(EntityType.VAPP, "vapp-1", "app", T0,
                 Collections.singletonMap(EntityType.VM, Collections.singletonList(vm)));
         OrgEntityTree tree = new OrgEntityTree("lon02", "org-1", vapp, T0, "C1");
@@ -79,10 +91,37 @@
         EntityTreeDiff diff = new EntityTreeDiff(EntityTreeNodeUpdateType.CREATE, path, T1, vm);
         // The update spans from the tree's last update, T0, to T1.
         OrgTreeDiff update = new OrgTreeDiff(tree.getOrgUuid(), tree.getUpdatedDate(), T1, Collections.singletonList(diff));
-        List<EntityReference> parts = update.getDiffList().get(0).getPath().getPathParts();
-        assertEquals(Arrays.asList("org-1", "vapp-1", "vm-1"),
-                Arrays.asList(parts.get(0).getUuid(), parts.get(1).getUuid(), parts.get(2).getUuid()));
+        assertEquals(Arrays.asList("org-1", "vapp-1", "vm-1"), uuidsOf(update.getDiffList().get(0).getPath()));
         // Trees built from equal arguments compare equal by value.
         assertEquals(tree, new OrgEntityTree("lon02", "org-1", vapp, T0, "C1"));
     }
+
+    @Test
+    public void siblingVmsInOneUpdateKeepTheirOwnPathsAndOrder() {
+        EntityTreeNode web = vmNode("vm-1", "web");
+        EntityTreeNode db = vmNode("vm-2", "db");
+        EntityTreeNode vapp = new EntityTreeNode(EntityType.VAPP, "vapp-1", "app", T0,
+                Collections.singletonMap(EntityType.VM, Arrays.asList(web, db)));
+        OrgEntityTree tree = new OrgEntityTree("lon02", "org-1", vapp, T0, "C1");
+
+        EntityTreePath parent = new EntityTreePath(new EntityReference("org-1", EntityType.ORG))
+                .add(vapp.getEntityReference());
+        EntityTreePath webPath = parent.add(web.getEntityReference());
+        EntityTreePath dbPath = parent.add(db.getEntityReference());
+        // Checked only after both VMs were added, so a write into the shared parent would show.
+        assertEquals(Arrays.asList("org-1", "vapp-1"), uuidsOf(parent));
+        assertEquals(Arrays.asList("org-1", "vapp-1", "vm-1"), uuidsOf(webPath));
+        assertEquals(Arrays.asList("org-1", "vapp-1", "vm-2"), uuidsOf(dbPath));
+
+        OrgTreeDiff update = new OrgTreeDiff(tree.getOrgUuid(), tree.getUpdatedDate(), T1, Arrays.asList(
+                new EntityTreeDiff(EntityTreeNodeUpdateType.CREATE, webPath, T1, web),
+                new EntityTreeDiff(EntityTreeNodeUpdateType.CREATE, dbPath, T1, db)));
+        // The entries come back in the order they were given.
+        assertEquals(2, update.getDiffList().size());
+        assertEquals(Arrays.asList("org-1", "vapp-1", "vm-1"), uuidsOf(update.getDiffList().get(0).getPath()));
+        assertEquals(Arrays.asList("org-1", "vapp-1", "vm-2"), uuidsOf(update.getDiffList().get(1).getPath()));
+        // The last part carries the type as well as the uuid.
+        assertEquals(new EntityReference("vm-2", EntityType.VM),
+                update.getDiffList().get(1).getPath().getPathParts().get(2));
+    }
 }
